The endpoint facade only answers questions about one transport at a time. Anyone who wants every provider, consumer or message addressing alias, or every endpoint configured under one alias name, must know the full set of transport types and make one call per transport. Code that forgets a transport silently misses aliases. The facade should also answer these questions across all transports in one call. It must keep routing between iLive and persisted mode exactly as the existing per-transport methods do. Empty answers should be empty arrays, not null.

The facade exists to hide which endpoint manager is in charge. Every public endpoint operation checks Server.inILive() and hands the call either to WSEndpointManagerInMemoryFacade or to WSEndpointManagerHelper, which for all but getEndpointAsIData and redeployWSD also receives the static persistEndpointManager. Every lookup and listing method takes a TransportType. So the facade can answer "which provider endpoints exist for HTTPS", but it cannot answer "which provider endpoints exist".

The deployer shows the cost of this. To gather the aliases it exports, it calls listProviderEndpoints for HTTP and again for HTTPS. It calls listConsumerEndpoints for HTTPS and for JMS, and listMsgAddressingEndpoints for HTTPS and JMS. Each caller hard-codes its own choice of transports. If a transport is later added to the enum, every such call site has to be found and extended, and forgetting one means aliases quietly drop out. The same holds for alias lookups. A caller holding only an alias name and an alias type has to guess a transport or loop over them itself.

Answering across transports belongs in this class, because it is the one place that already owns mode selection. I want the new methods to route exactly as the existing ones do. The simplest way is to build them on the facade's own public per-transport methods rather than on the helper or the in-memory facade directly. Then each per-transport call still does its own Server.inILive() check and its own delegation. The iLive branch and the persisted branch both stay covered, and I add no second copy of the routing decision that could drift from the first.

TransportType is an enum; callers already use TransportType.valueOf, and the deployer uses TransportType.HTTP-style constants. So TransportType.values() gives the complete set in declaration order without a list of my own to maintain. That is the point of the change: when the enum grows, the all-transport methods follow on their own.

I add four listing methods. listAllConsumerEndpoints, listAllProviderEndpoints and listAllMsgAddressingEndpoints each loop over the transports and call the matching per-transport method. listAllEndpoints takes a WSEndpointAliasType and loops over listEndpoints. For message addressing I deliberately build on listMsgAddressingEndpoints and not on listMessageAddressingEndpoints. The comment on the latter warns that the two reach different helper methods and can differ. listMsgAddressingEndpoints is the one the deployer uses for its export, so the combined result lines up with what callers already treat as the message addressing list. I say so in the Javadoc so nobody has to guess which variant is behind it.

The fifth method, getEndpointsForAlias, takes an alias and an alias type and returns the endpoints registered under that name for every transport. I could call getEndpoint for each transport and catch whatever comes back for a missing alias. But I do not know whether the helper returns null or throws in that case, and swallowing exceptions would also hide real failures. endpointExists gives a clean yes or no without declaring any checked exception, so I ask it first and call getEndpoint only for transports where the alias exists. I still skip a null from getEndpoint, because the existence check and the lookup are two separate calls and the alias could be deleted in between.

Concatenation goes through one private helper, addEndpoints. It appends an array to a list and ignores a null array. I cannot be sure that every helper path returns an empty array rather than null when a transport has nothing configured, and a null there would otherwise break the combined listing with a NullPointerException. All five public methods return a fresh array built from an ArrayList, so an empty result is a zero-length array, never null. That needs java.util.ArrayList and java.util.List imported next to java.io.File. The file already targets a Java level where callers use enum valueOf, so generic lists and the enhanced for loop fit.

Exceptions are not translated. If the per-transport call for one transport throws, the all-transport method propagates that exception unchanged. It does not return a partial list. A partial list would be indistinguishable from a complete one, which is worse for a deployer than a visible failure. This matches the existing lookups, where exceptions from the helper also pass through unchanged. The new methods declare throws Exception like the per-transport list methods.

The new methods inherit the facade's initialization behaviour rather than changing it. Before initializeEndpointManager has run in persisted mode, persistEndpointManager is still null, and the per-transport calls pass that null to the helper. The all-transport calls therefore behave exactly as a caller's own loop over the same methods would today. Fixing that state is a separate concern, and I leave it alone here.

Ordering follows the enum declaration order of the transports. Within one transport, it keeps whatever order the underlying call returns. I document the transport order because callers exporting aliases may care that output is stable. Duplicates across transports are expected and kept, since the same alias name under HTTP and HTTPS is two distinct endpoints.

An example makes the difference concrete. Say the persisted manager holds provider alias a for HTTP, provider alias b for HTTPS and nothing for JMS. Today a caller who wants all providers must call listProviderEndpoints(TransportType.HTTP), which gives [a], and listProviderEndpoints(TransportType.HTTPS), which gives [b], then merge the two. If it also wanted JMS providers, it would have to remember that call too. With the new method, listAllProviderEndpoints() returns [a, b] in one call, assuming HTTP is declared before HTTPS. It would pick up a JMS provider as soon as one is configured, without any change at the call site.

A second example covers an alias lookup. Say consumer alias "orders" is configured for HTTPS and JMS. getEndpointsForAlias("orders", consumer type) asks endpointExists per transport, gets true for HTTPS and JMS, and returns those two endpoints. For an alias that exists nowhere, every endpointExists call answers false, getEndpoint is never invoked, and the result is an empty array. No exception is thrown for the unknown name. In iLive mode the same calls land in WSEndpointManagerInMemoryFacade through the existing per-transport methods.

Nothing existing changes. No signature, routing branch or static field is touched, and the comment about the two message addressing variants stays true. The callers that initialize the manager, look up providers and consumers, delete endpoints or redeploy get exactly what they get today. I only insert new methods after the related per-transport methods, so readers find the combined form next to the single-transport one.

Tests should pin down a few things. The combined list must equal the concatenation of the per-transport lists in enum order, in both iLive and persisted mode. A transport returning null or an empty array must add nothing. An exception from one transport must surface instead of producing a shortened list. getEndpointsForAlias must return an empty array for an unknown alias and must not call getEndpoint for transports where endpointExists is false. The message addressing combination must match listMsgAddressingEndpoints rather than listMessageAddressingEndpoints.

@@ -21,6 +21,8 @@
 import com.wm.util.ServerException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Facade Class that figures out the appropriate WSEndpointManager Object to talk to
@@ -149,6 +151,28 @@
                 alias, endpointType, transportType);
     }
 
+    /**
+     * Collects the endpoints registered under the given alias and alias type for every transport
+     * type. Transports without such an endpoint are skipped, so the result is an empty array,
+     * never null, when the alias is unknown. Each check and lookup is routed like endpointExists
+     * and getEndpoint, so the iLive and persisted modes are both honoured.
+     */
+    public static WSEndpoint[] getEndpointsForAlias(String alias,
+            WSEndpointAliasType endpointType) throws Exception {
+
+        List<WSEndpoint> endpoints = new ArrayList<WSEndpoint>();
+        for (TransportType transportType : TransportType.values()) {
+            if (endpointExists(alias, endpointType, transportType)) {
+                WSEndpoint endpoint = getEndpoint(alias, endpointType,
+                        transportType);
+                if (endpoint != null) {
+                    endpoints.add(endpoint);
+                }
+            }
+        }
+        return endpoints.toArray(new WSEndpoint[endpoints.size()]);
+    }
+
     public static WSEndpoint[] listConsumerEndpoints(
             TransportType transportType) throws Exception {
 
@@ -162,6 +186,19 @@
     }
 
     /**
+     * Lists the consumer endpoints of every transport type in one array, following the
+     * declaration order of the transport types. Exceptions from any transport pass to the caller.
+     */
+    public static WSEndpoint[] listAllConsumerEndpoints() throws Exception {
+
+        List<WSEndpoint> endpoints = new ArrayList<WSEndpoint>();
+        for (TransportType transportType : TransportType.values()) {
+            addEndpoints(endpoints, listConsumerEndpoints(transportType));
+        }
+        return endpoints.toArray(new WSEndpoint[endpoints.size()]);
+    }
+
+    /**
      * This method and listMsgAddressingEndpoints below reach different helper methods, so their
      * results can differ.
      */
@@ -190,6 +227,19 @@
 
     }
 
+    /**
+     * Lists the provider endpoints of every transport type in one array, following the
+     * declaration order of the transport types. Exceptions from any transport pass to the caller.
+     */
+    public static WSEndpoint[] listAllProviderEndpoints() throws Exception {
+
+        List<WSEndpoint> endpoints = new ArrayList<WSEndpoint>();
+        for (TransportType transportType : TransportType.values()) {
+            addEndpoints(endpoints, listProviderEndpoints(transportType));
+        }
+        return endpoints.toArray(new WSEndpoint[endpoints.size()]);
+    }
+
     public static WSEndpoint[] listMsgAddressingEndpoints(
             TransportType transportType) throws Exception {
 
@@ -203,6 +253,20 @@
 
     }
 
+    /**
+     * Lists the message addressing endpoints of every transport type in one array, following the
+     * declaration order of the transport types. Built on listMsgAddressingEndpoints, not on
+     * listMessageAddressingEndpoints. Exceptions from any transport pass to the caller.
+     */
+    public static WSEndpoint[] listAllMsgAddressingEndpoints() throws Exception {
+
+        List<WSEndpoint> endpoints = new ArrayList<WSEndpoint>();
+        for (TransportType transportType : TransportType.values()) {
+            addEndpoints(endpoints, listMsgAddressingEndpoints(transportType));
+        }
+        return endpoints.toArray(new WSEndpoint[endpoints.size()]);
+    }
+
     public static WSEndpoint[] listEndpoints(
             WSEndpointAliasType endpointType,
             TransportType transportType) throws Exception {
@@ -215,6 +279,35 @@
         return WSEndpointManagerHelper.listEndpoints(persistEndpointManager,
                 endpointType, transportType);
 
+    }
+
+    /**
+     * Lists the endpoints of the given alias type for every transport type in one array,
+     * following the declaration order of the transport types. Exceptions from any transport pass
+     * to the caller.
+     */
+    public static WSEndpoint[] listAllEndpoints(
+            WSEndpointAliasType endpointType) throws Exception {
+
+        List<WSEndpoint> endpoints = new ArrayList<WSEndpoint>();
+        for (TransportType transportType : TransportType.values()) {
+            addEndpoints(endpoints, listEndpoints(endpointType, transportType));
+        }
+        return endpoints.toArray(new WSEndpoint[endpoints.size()]);
+    }
+
+    /**
+     * Appends one transport's endpoints to the combined list; a null array adds nothing.
+     */
+    private static void addEndpoints(List<WSEndpoint> target,
+            WSEndpoint[] endpoints) {
+
+        if (endpoints == null) {
+            return;
+        }
+        for (int i = 0; i < endpoints.length; i++) {
+            target.add(endpoints[i]);
+        }
     }
 
     /**
